The settings store can save any object as JSON, but has no matching way to read one back. Every caller that wants a stored object must fetch the raw string and parse it itself, including collections that need a generic type. A damaged or hand-edited stored entry also makes reading the saved user throw instead of behaving like "no user".

Reading a stored object should be a single call. It should give an empty result when nothing is stored under the key or the stored text cannot be parsed. The saved user should be read the same way.

Today the helper is lopsided. `saveObject` takes any object, turns it into JSON with Gson and stores it under the given key. The only way back is `getString`, which hands the caller raw JSON. Each caller then has to build its own Gson, deal with the empty string that `getString` returns for a missing key, and guard against bad JSON. `getUser` is the one place that does the reverse conversion, and only for the fixed "userDetails" key and the `User` class.

I want a general reader that sits next to `saveObject`. It takes the key and the target type, and returns the object or null. It needs two forms. A `Class<T>` form covers plain models. A `java.lang.reflect.Type` form covers generic values such as lists, where the caller builds the type with a Gson TypeToken. Without that second form, `saveObject` on a list could never be read back with the right element type. The class form simply forwards to the type form with a cast to `Type`, so there is one body to maintain and overload resolution stays unambiguous.

Missing keys need a decision. `prefs.getString(id, "")` returns an empty string when nothing is stored. The current comment in `getUser` relies on Gson returning null for empty input. I would rather make that explicit: if the stored text is empty, return null before Gson is involved. The behaviour is the same, but it no longer depends on a Gson detail.

The other decision is how to handle text that is not valid JSON for the requested type. Today `getUser` passes the stored string straight to `gson.fromJson`. A truncated or otherwise malformed "userDetails" value therefore escapes as a `JsonSyntaxException`, probably during start-up or sign-in. For a preferences store, a corrupt entry is in practice the same as an absent one, and every caller already has to handle the null case. So the new reader catches `JsonSyntaxException` and returns null. It leaves the stored value alone and does not delete it. That keeps reading free of side effects, and the next save overwrites the entry anyway.

I also route `getUser` through the new reader instead of keeping its own Gson call. The key stays "userDetails" and the class stays `User`. For a stored, valid user the result is identical. The only caller-visible difference is the corrupt case, which now yields null instead of an exception, and the task asks for exactly that. The comment in `getUser` has to change with it. It currently says null comes only from the no-user case, and it should now also cover unparseable text. The header comment of the class gets a clause saying that stored objects can be read back and when null is returned.

I considered leaving `getUser` alone and only adding the generic reader. That would leave two slightly different read paths for the same kind of data, one of which throws on bad input. I also considered returning a default object instead of null. But the model classes are not guaranteed to have a sensible empty state, and callers of `getUser` already expect null.

Here are two examples. Say "userDetails" holds `{"name":` because a write was cut short. Today `getUser` throws `JsonSyntaxException`. With the new lines it returns null, just as if no user had been saved. Now say `saveObject` stored a list of checklist ids under some key. Today the only read is `getString`, which gives the JSON text `["a","b"]`. With the new lines, `getObject(key, new TypeToken<List<String>>(){}.getType())` gives a two-element list.

There are a few edge cases. `saveObject(id, null)` stores the text "null", and Gson parses that back to null, so round-tripping null works. A key written by `saveInt` or `saveLong` would make `prefs.getString` throw `ClassCastException`, just as `getString` already does today. I do not catch that, because it signals a programming mistake with keys rather than damaged data. The constant keys other code uses, such as `SESSION` or `CURRENT_LIST`, are untouched, and the stored format does not change, since objects are still plain Gson JSON strings.

The only new imports are `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`, both from the standard library or Gson, which the file already uses. No existing method changes its signature, so callers that save the current list or read the session keep compiling and getting the same values.

A test should pin down several things. A saved object reads back equal through the class form. A saved list reads back through the TypeToken form with its elements intact. A missing key yields null. Writing malformed JSON with `saveString` under "userDetails" and then calling `getUser` yields null instead of throwing. A valid saved user still comes back unchanged. Because the singleton is reset between tests through the static `instance` field, each case binds the preferences again through its own context.

@@ -3,16 +3,20 @@
  * file "WhiskAuth". getInstance creates the single instance on its first call and binds the
  * preferences through that first context; later calls ignore their argument. Each save method
  * opens an editor, writes one key and commits. Getters return an empty string, 0 or false for
- * missing keys. Arbitrary objects and the user are stored as Gson JSON strings.
+ * missing keys. Arbitrary objects and the user are stored as Gson JSON strings and can be read back
+ * as objects; such reads return null when the key is missing or its text cannot be parsed.
  */
 package co.uk.elletix.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
+
 import co.uk.elletix.models.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SettingsHelper {
 
@@ -68,6 +72,39 @@
         // commit writes synchronously before returning, so the value is persisted when this method
         // ends.
         prefsEditor.commit();
+    }
+
+    /**
+     * Reads back a value stored by saveObject and converts it to the given class. Returns null
+     * when nothing is stored under the key or the stored text is not valid JSON for the class.
+     */
+    public <T> T getObject(String id, Class<T> type)
+    {
+        return getObject(id, (Type) type);
+    }
+
+    /**
+     * Same as getObject with a class, for generic values such as lists, where the caller passes a
+     * type built with a Gson TypeToken.
+     */
+    public <T> T getObject(String id, Type type)
+    {
+        String json = prefs.getString(id, "");
+        if(json.isEmpty())
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch(JsonSyntaxException e)
+        {
+            // A damaged entry is treated like a missing one; it stays stored until overwritten.
+            return null;
+        }
     }
 
     public void saveString(String id, String value)
@@ -147,14 +184,9 @@
 
     public User getUser()
     {
-        Gson gson = new Gson();
-        String json = prefs.getString("userDetails", "");
-
-        // When no user is saved, json is an empty string and Gson returns null for it, so callers
-        // must handle a null user.
-        User userDetails = gson.fromJson(json, User.class);
-
-        return userDetails;
+        // When no user is saved, or the saved text is not valid JSON for a User, null is
+        // returned, so callers must handle a null user.
+        return getObject("userDetails", User.class);
 
     }
 
